The message list row always shows the time column. Some screens that reuse this row, such as compact or grouped lists where the date is already given by a section header, have no way to hide it through the binding. Today an adapter has to change the time view's visibility itself, and it has to remember to reset it on every recycled row, because the binding never touches visibility. The binding should offer an option to show or hide the time, default to showing it, and apply the choice as part of its normal rebind.

The binding now does three things with its state. setData stores the bean, ORs 0x2 into mDirtyFlags and calls requestRebind. invalidateAll sets the flags to 0x3. executeBindings clears the flags under the lock, reads mData once, and writes the icon, title, profile and show date into the four views. Visibility is never touched, so tvTime keeps whatever visibility the inflated layout gives it. That is probably visible, since nothing here says otherwise.

That is why hiding the time is awkward. A caller can reach binding.tvTime and call setVisibility on it, but that lives outside the binding's lifecycle. In a recycled list the same binding serves rows that want the time and rows that don't, so the adapter has to set visibility explicitly on every bind, both ways, or a hidden time leaks into a later row. Rebinds also run through requestRebind, so the text and the visibility would be set at different moments. The binding already owns "what this row looks like" for its four views, and the time's visibility belongs with them.

I want a plain boolean option on the binding, true by default, with a setter and a getter. The setter marks its own dirty bit and requests a rebind. executeBindings applies View.VISIBLE or View.GONE to tvTime on every pass. I pick GONE rather than INVISIBLE because the point is to give the row back the space. Whether the title and content views actually stretch into it depends on the layout constraints, which I expect allow that but which still have to be checked.

I considered routing the option through setVariable, which is how data binding normally takes extra inputs. That needs a generated variable id for the layout, and setVariable here deliberately rejects every id and says setData is the only way to supply the bean. Adding a layout variable would reach well beyond this class. A typed setter fits the existing pattern of setData. I only need to extend the setVariable comment so it names both entry points.

For the flags, 0x1 and 0x2 are already used, and invalidateAll sets 0x3. I give the new option 0x4, and invalidateAll sets 0x7 so a full invalidation covers it too. The comment in setData talks about invalidateAll setting 0x3, so it becomes false and has to change. The invalidateAll comment should also say what 0x7 covers. hasPendingBindings needs no change, because it only tests whether mDirtyFlags is nonzero, and the new bit makes it nonzero the same way the data bit does.

There is a threading question. mData is assigned outside the lock, but the flag word is only touched inside it. For the new field I keep both the write and the comparison inside synchronized (this) in the setter, and I read it inside the same block in executeBindings where the flags are cleared. The read then pairs with the clear. If setShowTime runs after that block, it sets 0x4 again and asks for another pass, so no change is lost. The getter also reads under the lock, for the same visibility reasons.

The setter returns early when the value doesn't change. A recycling adapter will probably call setShowTime on every bind with the same value, and without the check each call would schedule a rebind for nothing. The early return also skips setting the dirty bit. That keeps hasPendingBindings false for a no-op call, which is what a caller would expect.

The time text is still written while the view is hidden. The setText call for tvTime stays as it is, and the visibility call comes right after it. Someone who hides the time and later shows it again gets the current show date without calling setData again. Skipping the text while hidden would save almost nothing and would make showing it again depend on a second setData. The comment in executeBindings that says the four values come from the same bean remains true.

Two examples. Take a bean whose getShowDate returns "10:24", with setShowTime never called. Today tvTime gets the text "10:24" and keeps the layout's visibility. With the option, mShowTime is true by default, so tvTime gets "10:24" and View.VISIBLE, and the row looks the same. Now take the same bean after setShowTime(false). Today there is no such call, and the adapter's own setVisibility would be the only thing hiding the view. With the option, the setter sets 0x4, the next pass writes "10:24" into tvTime and then sets it to View.GONE. A later setShowTime(true) sets 0x4 again, and the next pass makes it VISIBLE with the text already there.

The constructor path matters too. It calls invalidateAll, which now sets 0x7, and the first pass runs with mShowTime at its default of true. With a null bean that pass still writes null into the texts as it does today, and it sets tvTime to VISIBLE. One more effect a caller might notice is that the binding now sets tvTime's visibility on every pass. An adapter that was already hiding the time by hand would see its setting overwritten on the next rebind. That is the intended ownership, but callers doing that should switch to the setter. DataBinderMapperImpl only constructs the binding through the public constructor, so that call keeps compiling and behaves as before.

MessageListItemBinding probably doesn't declare the new methods, so code that holds the parent type would need the concrete type or a cast to reach them. I leave the parent alone. This option is specific to this layout, and adding it to the base class would push an abstract method onto other subclasses for no reason. The file's header comment describes what executeBindings writes, so I add a sentence about the option and its dirty bit so the summary stays accurate.

A test should cover these points. A fresh binding reports isShowTime true and shows tvTime after executePendingBindings. setShowTime(false) makes hasPendingBindings true, and after executing, tvTime is GONE and still holds the bean's show date. Calling setShowTime with the current value leaves hasPendingBindings false. setShowTime(true) after hiding restores VISIBLE. invalidateAll followed by execution keeps whatever value was set last and doesn't reset it to the default.

@@ -3,8 +3,9 @@
  * content and time views through an id-to-index table and passes them to MessageListItemBinding.
  * setData stores the bean, sets a dirty bit and requests a rebind. executeBindings then clears the
  * flags, sends the bean's icon to ImageBindingAdapter.loadImage and writes its title, profile and
- * show date into the three TextViews. The flag word is read and written only while synchronized on
- * the binding.
+ * show date into the three TextViews. setShowTime chooses whether the time view is shown; its own
+ * dirty bit requests a rebind, and executeBindings applies the visibility on every pass. The flag
+ * word is read and written only while synchronized on the binding.
  */
 package app.binding;
 
@@ -39,6 +40,10 @@
 
     private long mDirtyFlags = -1L;
 
+    // Whether tv_time is shown. True by default, so the time shows unless a caller hides it. Read
+    // and written only while synchronized on the binding, like mDirtyFlags.
+    private boolean mShowTime = true;
+
     public ItemMessageListBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // The private constructor casts slots 1 to 4 to one ImageView and three TextViews in the
         // order the parent constructor expects.
@@ -62,18 +67,44 @@
     public void setData(@Nullable com.dalsalor.zero.bean.message.MessageBean data) {
         this.mData = data;
         synchronized (this) {
-            // 0x2 is the data bit; invalidateAll sets 0x3, which also includes the 0x1 bit.
+            // 0x2 is the data bit; invalidateAll sets 0x7, which also includes the 0x1 bit and the
+            // 0x4 time visibility bit.
             mDirtyFlags |= 0x2L;
         }
         requestRebind();
+    }
+
+    /**
+     * Shows or hides the time view. Hiding sets it to GONE, so the row keeps no space for it; the
+     * time text is still written, so showing it again needs no new setData.
+     */
+    public void setShowTime(boolean showTime) {
+        synchronized (this) {
+            if (mShowTime == showTime) {
+                // Nothing to change, so no rebind is requested.
+                return;
+            }
+            mShowTime = showTime;
+            // 0x4 is the time visibility bit.
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    /** Returns whether the time view is shown; true unless setShowTime(false) was called. */
+    public boolean isShowTime() {
+        synchronized (this) {
+            return mShowTime;
+        }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
             // The constructor calls this too, so one pass runs even if setData never does, and it
-            // binds null values.
-            mDirtyFlags = 0x3L;
+            // binds null values. 0x7 covers the 0x1 bit, the 0x2 data bit and the 0x4 time
+            // visibility bit.
+            mDirtyFlags = 0x7L;
         }
         requestRebind();
     }
@@ -90,7 +121,8 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Rejects every id; setData is the only way to supply the bean.
+        // Rejects every id; setData is the only way to supply the bean and setShowTime the only way
+        // to show or hide the time.
         return false;
     }
 
@@ -102,10 +134,14 @@
 
     @Override
     protected void executeBindings() {
+        boolean showTime;
         synchronized (this) {
             // Clearing before reading mData lets a setData made during this pass mark the binding
             // pending again.
             mDirtyFlags = 0;
+            // Read under the same lock that setShowTime writes under; a call made after this point
+            // sets the 0x4 bit again and gets its own pass.
+            showTime = mShowTime;
         }
         // Reading mData once means all four values come from the same bean.
         com.dalsalor.zero.bean.message.MessageBean data = mData;
@@ -114,6 +150,8 @@
         androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvTitle, data == null ? null : data.getTitle());
         // The content view is filled from getProfile.
         androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvContent, data == null ? null : data.getProfile());
+        // The text is written even while the view is hidden, so it is current when shown again.
         androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvTime, data == null ? null : data.getShowDate());
+        this.tvTime.setVisibility(showTime ? View.VISIBLE : View.GONE);
     }
 }
